A section's free flag and its embedded section can be read but not set, so code that builds a section by hand, as the search screen does with widgets, cannot mark it free or attach the section shown below its articles. I want both to be settable, with null clearing the embedded section. The embedded section is kept by reference, so embedding must also refuse a section that would lead back to the one it is put in. Otherwise following the embedded sections downward would never reach the end.

Today a DPISection exposes `isFree()` and `getEmbedSection()` but has no way to change `mIsFree` or `mEmbedSection` after construction. The only paths that fill them are the protected Parcel constructor, which copies them out of a deserialized instance, and the CREATOR, which returns the deserialized instance itself. Every other non-collection field of the bean has a plain setter. Widgets can be added through `addWidget`, and children can be changed through the list that `getChildren` returns. Code that assembles a section in memory is therefore stuck with `mIsFree` false and `mEmbedSection` null. The search fragment probably builds its section this way, since it calls `addWidget` on a section it made itself.

The free flag is simple. A `setFree(boolean)` next to `isFree()` mirrors the other bean setters and changes nothing else.

The embedded section needs more thought. The field comment already says it is kept by reference and shared with anything else that holds it, and I want to keep that. Copying would break the sharing the Parcel constructor deliberately preserves. Because it is a reference, a setter would let someone write `a.setEmbedSection(a)`, or embed `b` in `a` and then `a` in `b`. Java serialization copes with cycles, so parceling would not fail. But anything that walks the chain by calling `getEmbedSection()` until it gets null would never stop. The section fragment treats position 0 as the main section and the next position as its embedded section. A renderer that goes further down the chain is the natural next step, and it should be able to trust that the chain ends.

So the setter checks, before storing, whether the new section's own embed chain reaches `this`. I do this with a private helper that starts at the receiver and follows `mEmbedSection` until null, comparing by identity. Identity is right here: `toString` shows only id, title and feed, and two distinct sections may share those. Calling the helper on the candidate with `this` as the target also covers the self case, because the walk starts at the candidate itself. If the check fails, the setter throws IllegalArgumentException and leaves the current embedded section untouched. Passing null skips the check and clears the field.

I considered guarding the walk with an identity set so it survives any cycle. That would only matter if a cycle could already exist further down a candidate's chain. Assignment now goes through this setter, and the deserializing paths copy a graph that was written from objects built the same way. So a plain loop is enough and needs no new imports. Widgets are sections too, so a widget can be embedded, and a widget's chain is checked the same way. That seems correct, because nothing in the class restricts what may be embedded.

I only check the embed chain, not children or widgets. A section appearing both as a child and as its parent's embedded section is odd but harmless to a downward walk of the embed chain, which is the only thing the new method can make endless.

For example, take sections `a` and `b`, both freshly built. Today neither `a.setEmbedSection(b)` nor `a.setFree(true)` can be written at all. With the new methods, `a.setEmbedSection(b)` leaves `a.getEmbedSection()` returning `b`, and `a.setFree(true)` makes `a.isFree()` return true. If `b.setEmbedSection(a)` is then called, the walk from `a` meets `b` at its second step, so the call throws and `b.getEmbedSection()` stays null. `a.setEmbedSection(a)` throws at the first step, and `a.setEmbedSection(null)` sets the field back to null.

The comment on `mEmbedSection` should say that it is set only through the setter and that the chain always ends, and the getter gets a short comment on what it returns. A test should pin down several cases: the self-embed and two-step cycle both throw; a rejected call keeps the previous value; null clears the field; and a legal three-level chain `a` to `b` to `c` is accepted. After parceling such a chain, it should still end at null.

@@ -53,7 +53,8 @@
     private boolean mIsFree;
     /**
      * The embedded section may be null; it is kept by reference, so its state is shared with
-     * anything else that holds it.
+     * anything else that holds it. It is only set through setEmbedSection, which refuses a section
+     * whose own embed chain leads back here, so following getEmbedSection always ends at null.
      */
     private DPISection mEmbedSection;
     /**
@@ -235,11 +236,33 @@
         return mIsFree;
     }
 
-
+    public void setFree(boolean free) {
+        mIsFree = free;
+    }
+
+
+    /**
+     * The section shown below this one's articles, or null.
+     */
     public DPISection getEmbedSection() {
         return mEmbedSection;
     }
 
+    /**
+     * Embeds the given section below this one, or removes the embedded section when null. The
+     * section is kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the section is this one or embeds this one, directly or
+     *                                  further down, since the chain would then never end
+     */
+    public void setEmbedSection(DPISection embedSection) {
+        if (embedSection != null && embedSection.embedChainContains(this)) {
+            throw new IllegalArgumentException("Embedding " + embedSection + " in " + this
+                    + " would make the embedded sections loop");
+        }
+        mEmbedSection = embedSection;
+    }
+
 
     public List<DPIWidget> getWidgets() {
         return mWidgets;
@@ -247,6 +270,19 @@
 
     public void addWidget(DPIWidget widget) {
         mWidgets.add(widget);
+    }
+
+    /**
+     * Whether the given section is this one or one reached by following the embedded sections
+     * down from here; sections are compared by identity.
+     */
+    private boolean embedChainContains(DPISection section) {
+        for (DPISection current = this; current != null; current = current.mEmbedSection) {
+            if (current == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
